Saving a watermarked picture is fragile. The worker thread that writes the file also reads the image view's drawable, so it touches a view off the UI thread. When the write returns no path, the progress dialog just closes and the user is never told the picture was not saved. If the writer throws, the exception escapes the worker thread, which can take the app down with the dialog still open. Every save should end with either the saved-path message or a clear failure message, and views should only be read on the UI thread.

Today the save button leads to saveWatermarkedImage. If a picture has been picked, it shows the progress dialog and starts a new thread running saveImageToGallery. That method builds a time-of-day file name and reads `((BitmapDrawable) binding.img.getDrawable()).getBitmap()` from the worker thread. It passes the result to AppDialogUtil.saveBitmap and branches on whether a path came back. On success it starts a media scan and, in the callback, broadcasts the scan intent, dismisses the dialog and posts the success toast through runOnUiThread. On a null path it only dismisses the dialog.

I see three weaknesses, all in this one save flow. First, the image view is read from a background thread. The view's drawable is replaced on the UI thread by setWater on every keystroke, toggle change, colour pick and seek bar release. So the worker reads state that the UI thread is free to change, and Android views are not meant to be used off their own thread. Second, the null-path branch gives no feedback. The user presses save, sees the dialog flash, and has no way to know nothing was written. Third, saveBitmap is called with no protection. Any runtime exception it raises is uncaught on a plain Thread, which on Android probably ends the process. Even if it did not, neither dismiss call would be reached.

For the first problem, the fix is to take the bitmap in saveWatermarkedImage, on the UI thread, before the thread starts. Then I pass it into saveImageToGallery, which now takes a Bitmap parameter. The snapshot is safe to hand over. setWater never draws into the bitmap it displays: it either shows the field bitmap or a new renderer's result. Later edits therefore swap in a different object rather than changing the one being saved. The saved picture is still "whatever setWater last displayed", now fixed at the moment of the tap. Callers that go through the static saveWatermarkedImage forwarder keep the same signature. Only the private method's parameters change.

I considered snapshotting inside saveImageToGallery through runOnUiThread plus a latch. That adds waiting and complexity for no gain, because the click handler already runs on the UI thread. Copying the bitmap before handing it over would also work, but it doubles memory for large photos. It also buys nothing, since the displayed bitmap is not changed after it is shown.

For feedback, I add a small failure toast next to displaySavedToast. It uses ToastUtils.warning, which the file already uses in the same way for the missing-picture case. The text is "保存失败，请重试", in the file's existing language. Both outcomes now dismiss the dialog and show their toast together inside a single runOnUiThread. That also moves the dismiss in the scan callback onto the UI thread, next to the toast it belongs with. The old comment about posting the toast through runOnUiThread becomes a comment about posting both.

For the exception, I wrap only the saveBitmap call in a try that catches RuntimeException and treats it like a null path. Since the call compiles today without any try, saveBitmap declares no checked exceptions, so RuntimeException covers what it can throw. The result goes into a final local, savedFile, so the scan lambda can still capture it as before. I keep the existing if/else shape so the structure reads as it does now.

Concrete cases: suppose a save happens at 14:05:09 and saveBitmap returns a path. Before and after, the file is Image-14-05-09.png, the scan runs, the dialog closes and the "已保存到：" toast appears. The file name, folder and success text stay the same. Now suppose saveBitmap returns null. Before, the dialog closes with no message. After, the dialog closes and the warning toast appears. If saveBitmap throws an IllegalStateException, before it is uncaught on the worker thread and the dialog never closes. After, it is caught, the dialog closes and the warning toast appears.

Edge cases: the bitmap == null guard in saveWatermarkedImage still runs first, so the cast only happens once a picture has been decoded. By then binding.img holds a bitmap set by handlePickedImage or setWater, so the drawable is a BitmapDrawable. Empty watermark text still saves the plain picture, as the comment there says. That behaviour is not part of this task. The one-second name collision is also left as it is.

The class header comment describes saving as reading the view's bitmap and returning to the UI thread only for the toast. That becomes false, so I rewrite it. It should say the bitmap is taken on the UI thread and that the background work comes back to close the dialog and show either the saved path or a failure message. I also adjust the comment in saveImageToGallery about reading the drawable, so it says the bitmap is passed in.

A test should pin down three things. With saveBitmap stubbed to return null, the dialog is dismissed and the failure toast is shown. With saveBitmap stubbed to throw, the same happens and the test thread survives. The bitmap handed to the writer is the one displayed at the time of the tap, even if setWater runs again before the worker starts.

@@ -2,9 +2,10 @@
  * Draws a text watermark over a picked image and lets the user save the watermarked result as a
  * PNG. A picked file is decoded into the mutable bitmap field. Every change to the text, the
  * newline toggle, the color or one of the three seek bars calls setWater, which renders a new
- * image from that bitmap and shows it in binding.img. Saving reads the bitmap currently shown in
- * the image view, so it stores whatever setWater last displayed. The save runs on a background
- * thread and returns to the UI thread only for the toast.
+ * image from that bitmap and shows it in binding.img. Saving takes the bitmap currently shown in
+ * the image view on the UI thread, so it stores whatever setWater last displayed. The save runs
+ * on a background thread and returns to the UI thread to close the progress dialog and to show
+ * either the saved path or a failure message.
  */
 package com.renvevio.app.activity;
 
@@ -151,26 +152,46 @@
         ToastUtils.success(context, "已保存到：" + AppDialogUtil.buildFilePath(savedPath, StoragePaths.getSaveDir(), "")).show();
     }
 
-    private void saveImageToGallery() {
+    private void displaySaveFailedToast() {
+        ToastUtils.warning(context, "保存失败，请重试").show();
+    }
+
+    /**
+     * Writes the given bitmap on the calling background thread. Every outcome closes the progress
+     * dialog on the UI thread and ends with either the saved-path toast or the failure toast.
+     */
+    private void saveImageToGallery(Bitmap image) {
         // Files are named by time of day only; a save at 14:05:09 gives Image-14-05-09.png, so two
         // saves within one second get the same name.
         String fileNmae = "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png";
-        // Saves the bitmap behind the image view's drawable, which is what setWater last displayed
-        // rather than the bitmap field. A null path skips the media scan and only closes the
-        // dialog.
-        String savedFile = AppDialogUtil.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), "/演示应用/图片/", fileNmae);
+        // Saves the bitmap taken from the image view on the UI thread, which is what setWater last
+        // displayed rather than the bitmap field. An exception from the writer is treated like a
+        // null path, so the dialog never stays open.
+        String saved;
+        try {
+            saved = AppDialogUtil.saveBitmap(image, "/演示应用/图片/", fileNmae);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        final String savedFile = saved;
         if (savedFile != null) {
-            // The scan callback comes back off the UI thread, which is why the toast is posted
-            // through runOnUiThread.
+            // The scan callback comes back off the UI thread, which is why the dialog and the
+            // toast are both handled through runOnUiThread.
             MediaScannerConnection.scanFile(context, new String[]{savedFile}, null, (path, uri) -> {
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(uri);
                 context.sendBroadcast(scanIntent);
-                AppDialogUtil.progressDialog.dismiss();
-                runOnUiThread(() -> displaySavedToast(savedFile));
+                runOnUiThread(() -> {
+                    AppDialogUtil.progressDialog.dismiss();
+                    displaySavedToast(savedFile);
+                });
             });
         } else {
-            AppDialogUtil.progressDialog.dismiss();
+            // Nothing was written: skip the media scan, close the dialog and tell the user.
+            runOnUiThread(() -> {
+                AppDialogUtil.progressDialog.dismiss();
+                displaySaveFailedToast();
+            });
         }
     }
 
@@ -180,10 +201,13 @@
         if (bitmap == null) {
             ToastUtils.warning(this, "请选择图片").show();
         } else {
-            // The dialog is shown on the UI thread before the work moves to a new thread; both
-            // branches of saveImageToGallery dismiss it.
+            // The shown bitmap is read here on the UI thread, since the worker must not touch the
+            // view; later re-renders replace the drawable rather than draw into this bitmap.
+            Bitmap shown = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+            // The dialog is shown on the UI thread before the work moves to a new thread; every
+            // outcome of saveImageToGallery dismisses it.
             AppDialogUtil.show(context);
-            new Thread(this::saveImageToGallery).start();
+            new Thread(() -> saveImageToGallery(shown)).start();
         }
     }
 
